The WeChat Sports guide screen closes without telling the screen that opened it what the user chose. Going on to WeChat, tapping skip, asking for an install and simply backing out all look the same to the caller: a cancelled result with no data. A caller that starts the guide for a result therefore cannot decide whether to show the guide again or move on. The guide should report the user's last choice back to its caller. That choice should survive the screen being recreated. Callers that do not ask for a result should behave exactly as they do today.

The guide screen has three exits. In `handleBindWXSports`, when WeChat is installed it calls `WXUtils.jumpToWeixin()` and then `finish()`. `handleSkip` only calls `finish()`. When WeChat is missing, the positive button of the install dialog queues the store download on `threadPool` and dismisses the dialog, and the screen stays open until the user leaves it some other way. Nowhere does the code call `setResult`. Whatever path the user takes, the result is the framework default: RESULT_CANCELED with no data intent.

That default is a real gap for this screen in particular. It exists to steer the user from the home flow or from settings into WeChat Sports. The one thing a caller would want back is whether the user went along with it or turned it down. A caller deciding whether to show the guide again on the next visit has nothing to go on today. From its side, "handed off to WeChat" and "pressed back immediately" look identical.

I want to report the outcome through the normal activity result mechanism. There are two pieces: a result code and an int extra that names the choice. The extra gets a public key, `EXTRA_RESULT_ACTION`. There are four values: nothing chosen, jumped to WeChat, skipped, and install requested. They must be public because a caller has to read them by name, in the same way it already passes `EXTRA_UI_TYPE` in. I keep the value for "nothing chosen" at 0, so a caller that reads the extra with a default of 0 gets the same answer when the extra is missing.

For the result code, RESULT_OK goes only to the two choices that move the user toward WeChat Sports: the hand-off and the install request. Skip and a plain back press stay RESULT_CANCELED. A caller that only looks at the code then gets a sensible yes/no, and the extra adds detail for callers that want it. I considered mapping skip to RESULT_OK because it is a deliberate answer. But "skip" means "not now", and grouping it with the back press keeps the code matching the question "did the user go on?".

All of this goes through one private helper, `publishResult`. It stores the action in a field, builds the data intent and calls `setResult`. A second helper, `finishWithResult`, publishes and then finishes. The bind path and the skip path both end in `finish()` today, so both switch to `finishWithResult` with their action. The install path must not finish, because the dialog is dismissed and the screen stays open by design. There I call `publishResult` directly, before the download is queued on `threadPool`. The call runs on the UI thread inside the click callback, and `setResult` belongs there. The background runnable stays exactly as it is.

The result should reflect the last choice, not the first. If the user asks for an install and then taps skip, the caller gets RESULT_CANCELED with the skip action. That is what the user decided in the end. If the store installs WeChat while the screen stays open and the user then taps bind, the installed branch runs and the caller gets RESULT_OK with the hand-off action. Each call to `publishResult` simply overwrites the previous one, which gives this behaviour for free.

I also want a back press with no choice to carry an explicit "nothing chosen" extra instead of null data, so callers do not have to handle two shapes. To get that, `onCreate` publishes the current action once, after the views and action bar are set up. On a fresh start that action is the "nothing chosen" value, with RESULT_CANCELED. The only difference a caller sees on that path is a data intent where there used to be null. A caller that ignores data cannot notice.

Recreation is the edge case that makes the field necessary. The result set through `setResult` belongs to the activity instance. After a configuration change the new instance starts again from RESULT_CANCELED with no data. Suppose the user asks for an install, rotates the device, and then presses back. Without care, the caller would be told nothing happened. So `onSaveInstanceState` writes the recorded action into the bundle, and `onCreate` reads it back from `savedInstanceState` before publishing. A missing key falls back to "nothing chosen". The restore must happen before the publish call in `onCreate`, or the republished value would always be the default.

`parseIntent` is unaffected. It still runs first because the window feature depends on `mUIType`, and the result handling does not touch the UI type. All three UI types report results the same way. In the two settings modes the skip link is set to GONE, so those screens can only report the hand-off, the install request or nothing. An unknown UI type leaves every view as laid out and reports results like the home mode.

Two worked examples. First, the screen is started for a result with `EXTRA_UI_TYPE` set to 0, WeChat is installed, and the user taps bind. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK with `EXTRA_RESULT_ACTION` equal to 1. Second, in the same mode WeChat is missing. The user taps bind, confirms the install, and then presses back. Today that is again RESULT_CANCELED with null data. With the change it is RESULT_OK with the extra equal to 3, because the install request was the last recorded choice and back press does not overwrite it.

The existing callers set the class on an intent and most likely launch it with a plain start, not for a result. For them nothing changes, because a result is only delivered to an activity that asked for one. The public constants `UI_TYPE_*`, `EXTRA_UI_TYPE` and `MM_PKG` keep their names and values. All the result-related additions are new names, so nothing that compiles today stops compiling.

The header comment at the top of the class describes each exit. I extend it to say that each exit is now reported to the caller. I reword "Tapping skip only closes the screen", because skip now also records a result. I also update the comment in the install click handler, which describes exactly what that callback does, so it mentions that the install request is recorded before the download is queued.

A test should launch the guide for a result and check the pairs of code and extra. Skip gives RESULT_CANCELED with 2. An immediate back gives RESULT_CANCELED with 0. Bind with WeChat installed gives RESULT_OK with 1. Install followed by back gives RESULT_OK with 3, and install followed by skip gives RESULT_CANCELED with 2. A second test should request an install, recreate the activity, press back, and still see RESULT_OK with 3. That test pins down the save-and-restore path.

@@ -5,7 +5,12 @@
  * the action bar and views are adjusted afterwards. When the MM_PKG app is installed, tapping the
  * bind button hands off to WeChat through WXUtils and closes the screen. When it is missing, the
  * tap instead opens a dialog whose install action runs the store download on a single background
- * thread. Tapping skip only closes the screen.
+ * thread. Tapping skip closes the screen.
+ *
+ * Every choice is also reported to the launching screen as an activity result: RESULT_OK when the
+ * user went on towards WeChat Sports (handed off, or asked for an install), RESULT_CANCELED when
+ * the user skipped or left without choosing, plus an int extra naming the exact choice. The last
+ * choice wins, and it is kept across a recreation of the activity.
  */
 package com.tencent.tws.phoneside.healthkit.activity;
 
@@ -53,6 +58,22 @@
     public static final String EXTRA_UI_TYPE = "extra_ui_type";
     public static final String MM_PKG = "com.tencent.mm";
 
+    /**
+     * Int extra in the result intent telling the launching screen what the user did here. It only
+     * reaches a caller that started this screen for a result.
+     */
+    public static final String EXTRA_RESULT_ACTION = "extra_result_action";
+    /** The user left without choosing anything; the result code is RESULT_CANCELED. */
+    public static final int RESULT_ACTION_NONE = 0;
+    /** WeChat was installed and the user was handed off to it; the result code is RESULT_OK. */
+    public static final int RESULT_ACTION_JUMPED_TO_WX = 1;
+    /** The user tapped skip; the result code is RESULT_CANCELED. */
+    public static final int RESULT_ACTION_SKIPPED = 2;
+    /** WeChat was missing and the user asked the store to install it; the result code is RESULT_OK. */
+    public static final int RESULT_ACTION_INSTALL_REQUESTED = 3;
+
+    private static final String STATE_RESULT_ACTION = "state_result_action";
+
     private TextView mTitle;
     private Button mBindBtn; //绑定微信运动
     private TextView mSkipBtn; //跳过
@@ -64,6 +85,11 @@
      */
     private ExecutorService threadPool = Executors.newFixedThreadPool(1);
     private int mUIType = UI_TYPE_FOR_HOME;
+    /**
+     * The last choice reported through setResult, kept so it can be saved and republished when
+     * the activity is recreated.
+     */
+    private int mResultAction = RESULT_ACTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,20 @@
         initView();
         initActionBar(mUIType);
         setViewStatus(mUIType);
+
+        // A recreated screen starts again from RESULT_CANCELED with no data, so the choice saved
+        // in onSaveInstanceState is restored and republished here. A fresh start publishes
+        // RESULT_ACTION_NONE, so a plain back press still carries the extra.
+        if (savedInstanceState != null) {
+            mResultAction = savedInstanceState.getInt(STATE_RESULT_ACTION, RESULT_ACTION_NONE);
+        }
+        publishResult(mResultAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_ACTION, mResultAction);
     }
 
     private void parseIntent() {
@@ -92,6 +132,25 @@
             // every view as laid out.
             mUIType = intent.getIntExtra(EXTRA_UI_TYPE, UI_TYPE_FOR_HOME);
         }
+    }
+
+    /**
+     * Records the user's choice and hands it to the launching screen. RESULT_OK is used only for
+     * the choices that lead towards WeChat Sports, so a caller that checks the result code alone
+     * can still tell "went on" from "skipped or backed out". A later call replaces an earlier one.
+     */
+    private void publishResult(int action) {
+        mResultAction = action;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        boolean proceeded = action == RESULT_ACTION_JUMPED_TO_WX
+                || action == RESULT_ACTION_INSTALL_REQUESTED;
+        setResult(proceeded ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private void finishWithResult(int action) {
+        publishResult(action);
+        finish();
     }
 
     /**
@@ -180,7 +239,7 @@
             showMMInstallDialog();
         } else {
             WXUtils.jumpToWeixin();
-            finish();
+            finishWithResult(RESULT_ACTION_JUMPED_TO_WX);
         }
     }
 
@@ -188,7 +247,7 @@
      * 跳过
      */
     private void handleSkip() {
-        finish();
+        finishWithResult(RESULT_ACTION_SKIPPED);
     }
 
     /**
@@ -209,9 +268,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The install request is recorded as the result first, while still on the UI
+                // thread; the screen stays open, so a later skip or bind can still replace it.
                 // The store call is queued on threadPool instead of running in this UI-thread
                 // click callback, and the dialog is dismissed right after queueing without waiting
                 // for the call.
+                publishResult(RESULT_ACTION_INSTALL_REQUESTED);
                 threadPool.execute(new Runnable() {
 
                     @Override
